Every colorize configuration a user adds to a plan mode starts out with the same green color and the same fixed value of 1, whatever the plan mode already contains. Several new entries therefore look alike, and they do not reliably come after the existing ones when the plan mode is opened again. A new entry should rank behind all entries already there, whatever priorities those carry, and should start with a color that differs from its recent predecessors. The first entry in an empty plan mode should still be green with 1, and existing entries must keep their priorities and colors.

The starting values of a new entry come from createConfig. It passes three things to the factory: a localized label, the serialized form of RGB 8D C6 3F, and the literal 1. Nothing about the plan mode enters into that, so the tenth entry is built exactly like the first. The third argument is an int, and setInput sorts on the int returned by getPriority, so I take it that this argument is the priority. That is an inference from the shapes involved, and it is worth confirming against the factory before anything else.

The two constants hurt in different ways. The color is the whole point of a colorize configuration, so two fresh entries that are both green tell the user nothing until one is recolored by hand. The 1 matters later, when setInput copies the descriptions and sorts them by ascending priority. An entry that carries 1 goes near the front of that list, ahead of everything with a larger number, although the user has only just added it.

Take a plan mode whose entries have priorities 1, 2 and 3. Under the present lines a new entry gets 1 and green. On the next setInput it sits in the group with priority 1, ahead of 2 and 3. If the state returns it at the end of its array, the stable sort puts it second of four. A further new entry gets 1 and green again and joins the same group. With the new lines the first addition gets 4 and the second gets 5, so both come after the existing three, in the order in which they are created.

The priority has to come from the entries that exist at the moment of creation. I read them from fInput, because the added and removed callbacks write there, and setInput already reads the colors from the same object through IPlanModeDescription. This relies on getColors reflecting earlier additions and removals made through the state. That is probably so for an object whose job is to hold the edited plan mode, but it still has to be checked, since two additions in a row depend on it.

Using the number of entries plus one would be shorter, but it goes wrong as soon as something is deleted. With priorities 1, 2 and 3, removing the first leaves 2 and 3, and a count of two would hand out 3 again. Taking the highest priority and adding one gives 4. A counter kept in the tab would avoid that collision too, but it would be a second record to keep in step with the state on every setInput and removal. Computing the value when it is needed leaves nothing to keep in step.

The search for the highest value starts at zero, which settles two cases. An empty plan mode yields 1, the value used today. A plan mode that holds only negative priorities also yields 1, which is still greater than all of them. At the other end, if some entry already has Integer.MAX_VALUE, adding one would wrap to the smallest int and throw the new entry to the front. There I return the maximum itself, so the new entry ties with the highest one instead of jumping ahead of everything.

That upper end also exposes a weakness in the comparison. It subtracts one priority from the other, which is fine for small values but overflows for distant ones. For 2147483647 and -5 the subtraction gives -2147483644, so the larger priority is sorted first. Since the promise is now that a new entry ranks last whatever is stored, the sort has to honour it across the whole range. I compare with less-than and equality instead. For values whose difference fits in an int, the sign of the result is the same as before, so ordinary lists keep their order.

For the color I want something predictable, so I use a fixed palette and let the priority choose the position in it. Priority 1 maps to the first color, which stays 8D C6 3F, so the first entry in an empty plan mode is created with the same values as now. In the example above, priority 4 gives the fourth color, a violet, and priority 5 gives the fifth, a red. A random color would be easier to write, but it could land on something nearly identical to a neighbour and would be awkward to test.

Tying the color to the priority also helps plan modes that were built with the present defaults. Three entries that all carry 1 and green give a highest priority of 1, so the next one gets 2 and blue. If the user deletes the newest entry and adds another, the same priority and color are handed out again, which is harmless because their previous owner is gone.

The palette has eight colors and wraps around, so priorities 1 and 9 both give green. I accept that, because a user with that many rules will be choosing colors deliberately, and eight clearly different tones are more useful than a long row of similar ones. The method also does not look at the colors that existing entries really have. If someone has recolored an entry by hand to the blue of the palette, a new entry can still match it. The goal is a sensible starting point that differs from recent predecessors, not a guarantee of uniqueness.

One precondition becomes slightly stronger. The class comment already says that setInput must run before the user edits anything, because the callbacks write through fInput. Creating an entry now reads fInput as well, one step earlier than the write in added. The rule itself is unchanged, but its stated reason would be incomplete, so I extend the comment. I add no special handling for a missing input, since the add would fail in the callback in that case anyway.

Nothing changes for the code that uses the tab. I know that the outline page constructs it with a QuickQueryParser and asks it for its control and its actions, and none of those signatures are involved. Existing entries are only read and sorted in a copied list, so their priorities and colors are not rewritten. The label of a new entry also stays the same localized text, because telling entries apart by name is up to the user.

A test should pin the creation values for a few inputs: an empty plan mode gives 1 and green, priorities 1, 2 and 3 give 4 and the fourth color, and priorities 2 and 3 alone also give 4. It should add two entries in a row and check that the second ranks after the first, which also verifies the assumption about getColors. It should cover an entry at Integer.MAX_VALUE together with a negative one, checking that the negative one is listed first and that the new entry does not wrap around. Finally, priority 9 should give green again, so that the wrap in the palette is deliberate and visible.

@@ -4,7 +4,8 @@
  * ColorizeConfigurationControl. The inner subclass writes each add, enablement change, content
  * change and removal back to the PlanModeState in fInput, then refreshes the configuration part's
  * status. setInput must therefore run before the user edits anything, because those callbacks
- * write through fInput.
+ * write through fInput and a new entry is created from what fInput holds at that moment: it ranks
+ * behind all existing entries, and its rank selects its initial color.
  */
 package com.ibm.team.apt.internal.ide.ui.editor;
 
@@ -31,6 +32,36 @@
 
 	public static final String ID= "com.ibm.team.apt.planmode.ui.colorize"; //$NON-NLS-1$
 	
+	/**
+	 * Initial colors of new entries. Priority 1 gets the first color, priority 2 the second and so
+	 * on, starting over when all colors have been used.
+	 */
+	private static final RGB[] NEW_CONFIG_COLORS= {
+		new RGB(0x8D, 0xC6, 0x3F), // green
+		new RGB(0x3F, 0x8D, 0xC6), // blue
+		new RGB(0xF2, 0x9B, 0x30), // orange
+		new RGB(0x9B, 0x6F, 0xC8), // violet
+		new RGB(0xE5, 0x5B, 0x5B), // red
+		new RGB(0x3F, 0xC6, 0xB4), // turquoise
+		new RGB(0xE8, 0xD0, 0x3A), // yellow
+		new RGB(0xD8, 0x6F, 0xB0) // pink
+	};
+	
+	/**
+	 * Sorts by ascending priority. Compares instead of subtracting, because the difference of two
+	 * distant priorities does not fit into an int.
+	 */
+	private static final Comparator<IColorizeDescription> PRIORITY_ORDER= new Comparator<IColorizeDescription>() {
+		public int compare(IColorizeDescription o1, IColorizeDescription o2) {
+			int priority1= o1.getPriority();
+			int priority2= o2.getPriority();
+			if (priority1 == priority2) {
+				return 0;
+			}
+			return priority1 < priority2 ? -1 : 1;
+		}
+	};
+	
 
 	private Composite fControl;
 	private ColorizeConfigurationControl fConfigControl;
@@ -43,9 +74,11 @@
 		
 		@Override
 		protected IColorizeDescription createConfig() {
-			// New entries get a localized label, a fixed serialized RGB color and 1 as the third
-			// factory argument.
-			return IColorizeDescription.FACTORY.create(Messages.PlanModeColorizeTab_NEWCONFIG_LABEL, QuickQueryColorUtil.serializeColor(new RGB(0x8D, 0xC6, 0x3F)), 1);
+			// New entries get a localized label, a priority behind all existing entries and the
+			// serialized RGB color that belongs to this priority.
+			int priority= getNextConfigPriority();
+			String color= QuickQueryColorUtil.serializeColor(getNewConfigColor(priority));
+			return IColorizeDescription.FACTORY.create(Messages.PlanModeColorizeTab_NEWCONFIG_LABEL, color, priority);
 		}
 
 		@Override
@@ -81,6 +114,13 @@
 	
 	public PlanModeColorizeTab(QuickQueryParser quickQueryParser) {
 		fConfigControl= new DialogColorizeConfigurationControl(quickQueryParser);
+	}
+	
+	/**
+	 * Returns the initial color for a new entry with the given priority, which must be at least 1.
+	 */
+	private static RGB getNewConfigColor(int priority) {
+		return NEW_CONFIG_COLORS[(priority - 1) % NEW_CONFIG_COLORS.length];
 	}
 	
 	public String getIdentifier() {
@@ -126,15 +166,24 @@
 		IPlanModeDescription planMode= input;
 		// Copies into a new list so the sort does not reorder the array returned by getColors.
 		ArrayList<IColorizeDescription> descriptions= new ArrayList<IColorizeDescription>(Arrays.asList(planMode.getColors()));
-		Collections.sort(descriptions, new Comparator<IColorizeDescription>() {
-			public int compare(IColorizeDescription o1, IColorizeDescription o2) {
-				// Sorts by ascending priority. For example, priorities 3 and 1 give 3 - 1 = 2 > 0,
-				// so the entry with priority 1 is placed first.
-				return o1.getPriority() - o2.getPriority();
-			}
-		});
+		Collections.sort(descriptions, PRIORITY_ORDER);
 		
 		fConfigControl.setConfigurations(descriptions);
 	}
 	
+	/**
+	 * Returns the priority that ranks a new entry behind all entries of the current input. The
+	 * result is at least 1, also if there are no entries or only negative priorities.
+	 */
+	private int getNextConfigPriority() {
+		IPlanModeDescription planMode= fInput;
+		int highest= 0;
+		for (IColorizeDescription description : planMode.getColors()) {
+			highest= Math.max(highest, description.getPriority());
+		}
+		// There is nothing behind the largest int. Sharing it is better than wrapping around,
+		// which would place the new entry first.
+		return highest == Integer.MAX_VALUE ? highest : highest + 1;
+	}
+	
 }
